FramestoreReplaySource gives a track number two meanings. getTrackSource takes a 1-based position in track id order, but getTrackFmtp looks the number up as a track id, so a recording whose ids are not 1, 2, 3 gets the wrong fmtp or a null pointer exception. Make both calls mean the same track, with a number outside the range failing as an out-of-range index. The codec, clock rate and frame rate reported for the whole replay should consistently describe track 1, not whichever segment comes up. Duplicate track ids must still be refused.

The class holds the starting segments in two shapes. One is currentSegments, a map from track id to segment. The other is the list of players, which the constructor sorts by track id so that position and track number line up. The trouble comes from the methods that describe tracks reading the map, while the method that hands out tracks reads a list.

getTrackSource is explicit about its argument: the comment says trackNumber is 1-based and track 1 is the source with the lowest track id. getTrackFmtp has a parameter of the same name, yet it calls currentSegments.get(trackNumber), which treats the number as a track id. The two agree only when the ids happen to be 1, 2, 3 and so on without gaps.

Take two segments with track ids 5 and 17. getTrackSource(1) returns the source for id 5. getTrackFmtp(1) looks for key 1, gets null, and fails with a NullPointerException on getFmtp. Ids 2 and 3 are worse, because nothing fails loudly for track 2: getTrackSource(2) is the source for id 3, while getTrackFmtp(2) quietly returns the fmtp of id 2. A decoder set up from that pair would have the parameters of one track and the data of another.

The whole-replay getters have a milder form of the same problem. getMediaType, getClockRate and getFrameRate each call findAny on the map's values, so the segment they use depends on map order. With ids 5 and 17 in a small HashMap, which is what Collectors.toMap builds in practice, 17 falls in bucket 1 and 5 in bucket 5, so 17 comes up first. The codec then describes the second track, although the first track a caller asks for is id 5.

I want one ordered list of segments that everything else derives from. The field becomes trackSegments, an ImmutableList in track id order, and the players are mapped straight from it. Index i then means the same track among the segments and the players, and the sources already follow the players. getTrackFmtp reads trackSegments.get(trackNumber - 1), the same arithmetic that getTrackSource uses.

The smaller repair would be to keep the map and have getTrackFmtp ask the player at that position for its id, then look that up. It would work, but it leaves two structures to reconcile and depends on the player exposing its track id, which I would have to check. Changing getTrackSource to accept ids instead is the wrong direction: its comment and the sorting in the constructor both commit to positions, and a track count is only useful to a caller if numbers run from 1 to that count.

The map does one job that a plain sort would lose. Collectors.toMap throws IllegalStateException when two starting segments share a track id, and the comment on the field documents that. A sorted list would accept both and present them as two tracks. So inTrackOrder still collects into a map first and sorts its values afterwards. It runs as the first statement of the constructor, so a duplicate is still refused before any FramestoreSource is made.

For the replay-wide values I add firstTrack, which returns the first element of the list as an Optional. That keeps the empty cases as they are: getMediaType and getClockRate call get() on it and still throw NoSuchElementException when there are no segments, and getFrameRate still flat-maps to an empty result. With ids 5 and 17, all three now read the segment for id 5. The visible consequence is that a replay whose first track carries no frame rate reports none, even if another track has one. Searching for the first track that does have a rate would be a different policy, and I would rather have the three answers describe one track.

An out-of-range number changes its failure. Today getTrackFmtp(3) on a replay with ids 1 and 2 gives a NullPointerException from the missing map entry; with the list it gives an IndexOutOfBoundsException, as sources.get does for the same number in getTrackSource. Zero goes the same way, since it becomes index -1. For ids 1 and 2, the valid calls getTrackFmtp(1) and getTrackFmtp(2) return exactly what they return now.

The constructor signature does not move, so FrameStoreRecorder, which builds this source from a data store, a time and a list of segments and returns it in an Optional, needs nothing. What still has to be checked is whether any code calls getTrackFmtp with a real track id on purpose. The parameter name makes that unlikely, and such a caller would probably be going wrong with getTrackSource already, but it is the one use of getTrackFmtp that would lose a right answer it gets today.

Several comments describe the old arrangement and have to follow the code. The field comment speaks of a key, the one in getTrackFmtp says the number is the track id, and the one in getMediaType says any one segment is used. The opening comment of the file is also the right place to say once that a track number is a position, because that rule is what the two methods failed to share.

A test should build the source from segments with ids 17 and 5, given in that order, each with its own fmtp, codec and frame rate. It should expect getTrackFmtp(1) to return the fmtp of id 5 and getTrackFmtp(2) that of id 17, with the codec, clock rate and frame rate all taken from id 5. Beside that I would pin the IllegalStateException for two segments with the same id, the IndexOutOfBoundsException for track numbers 0 and 3, and an unchanged result for ids 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Presents a set of recorded segments, one per track, as a replay source for a media pipeline. The
- * constructor makes one FramestoreSource per segment, sorted by track id. It wraps each source in
+ * constructor puts the segments in track id order and makes one FramestoreSource per segment. A
+ * track number is always a 1-based position in that order, never a track id, and the values that
+ * describe the replay as a whole are those of track 1. The constructor also wraps each source in
  * a pipeline fragment whose transform comes from one shared MultiplexSynchronizer, so a single
  * sync paces all the tracks. Play range, direction and interval are stored by setters and handed
  * to every player on resume, while start, stop, pause and resume drive the players and the sync
@@ -46,10 +48,10 @@
 
     private static final Pattern FMTP_PATTERN = Pattern.compile("^(?:fmtp: )?(\\d*)?\\s*(.*)$");
     /**
-     * Keyed by track id; Collectors.toMap throws IllegalStateException if two starting segments
-     * share a track id.
-     */
-    private Map<Integer, SegmentInfo> currentSegments;
+     * One segment per track, in ascending order of track id. The track with the 1-based number n
+     * is at index n - 1, here as well as in framestorePlayers and sources.
+     */
+    private ImmutableList<SegmentInfo> trackSegments;
     private ImmutableList<FramestoreSource> framestorePlayers;
     private ImmutableList<Source> sources;
     private Optional<DateTime> endTimeOpt;
@@ -63,10 +65,10 @@
     private MultiplexSynchronizer sync = new MultiplexSynchronizer();
 
     public FramestoreReplaySource(DataStore dataStore, DateTime startTime, List<SegmentInfo> startingSegments) {
-        currentSegments = startingSegments.stream().collect(Collectors.toMap(SegmentInfo::getTrackId, Function.identity()));
-        // Sorting by track id fixes the order that getTrackSource's 1-based trackNumber indexes.
-        framestorePlayers = startingSegments.stream()
-                .sorted(Comparators.forField(SegmentInfo::getTrackId))
+        trackSegments = inTrackOrder(startingSegments);
+        // The players, and from them the sources, keep the order of trackSegments, so that a
+        // 1-based trackNumber picks the same track from each of the lists.
+        framestorePlayers = trackSegments.stream()
                 .map(segment -> new FramestoreSource(dataStore, segment.getDataSource().getId(),
                         segment.getTrackId(), segment.getMediaSource()))
                 .collect(ImmutableListCollector.create());
@@ -89,6 +91,29 @@
         return sources.get(trackNumber - 1);
     }
 
+    /**
+     * Sorts the segments by track id, which fixes the order that track numbers count in.
+     *
+     * @throws IllegalStateException if two segments share a track id
+     */
+    private static ImmutableList<SegmentInfo> inTrackOrder(List<SegmentInfo> segments) {
+        // Collecting into a map first is what refuses a repeated track id; sorting alone would
+        // let both segments through as separate tracks.
+        Map<Integer, SegmentInfo> segmentsById = segments.stream()
+                .collect(Collectors.toMap(SegmentInfo::getTrackId, Function.identity()));
+        return segmentsById.values().stream()
+                .sorted(Comparators.forField(SegmentInfo::getTrackId))
+                .collect(ImmutableListCollector.create());
+    }
+
+    /**
+     * The segment of track 1, which stands for the replay as a whole wherever only one value can
+     * be reported. Empty if there are no segments.
+     */
+    private Optional<SegmentInfo> firstTrack() {
+        return trackSegments.stream().findFirst();
+    }
+
     @Override
     public boolean isHealthy() {
         return true;
@@ -102,19 +127,20 @@
 
     @Override
     public MediaType getMediaType() {
-        // Takes the codec of any one segment; with no segments, get() throws
-        // NoSuchElementException.
-        return MediaType.parse(currentSegments.values().stream().findAny().get().getCodecType());
+        // Takes the codec of track 1; with no segments, get() throws NoSuchElementException.
+        return MediaType.parse(firstTrack().get().getCodecType());
     }
 
     @Override
     public Optional<String> getTrackFmtp(int trackNumber) {
-        // trackNumber is used here as the track id key in currentSegments.
-        return currentSegments.get(trackNumber).getFmtp();
+        // trackNumber is the same 1-based position that getTrackSource takes, not a track id. A
+        // number outside the range throws IndexOutOfBoundsException.
+        return trackSegments.get(trackNumber - 1).getFmtp();
     }
 
     public int getClockRate() {
-        SegmentInfo segment = currentSegments.values().stream().findAny().get();
+        // Read from track 1, the same segment that getMediaType reports the codec of.
+        SegmentInfo segment = firstTrack().get();
         if (segment.getFmtp().isPresent()) {
             Matcher matcher = FMTP_PATTERN.matcher(segment.getFmtp().get());
             // Example: "96 8000" puts 96 in group 1 and 8000 in group 2, giving 8000. A bare
@@ -150,7 +176,8 @@
 
     @Override
     public Optional<Double> getFrameRate() {
-        return currentSegments.values().stream().findAny().flatMap(SegmentInfo::getFramerate);
+        // Empty if track 1 has no frame rate, even when another track has one.
+        return firstTrack().flatMap(SegmentInfo::getFramerate);
     }
 
     @Override
